The image manager always sizes its in-memory bitmap cache at a seventh of the app's memory class, and callers cannot change that or turn the cache off. Apps that show a few large promotion images, or that want to free memory when the system asks, have no control over it. The cache's size accounting also drifts from what it really holds, so any limit is only loosely honoured. Callers should be able to set the memory cache limit in bytes, with zero disabling it, and to empty it on demand. The held bitmaps should then stay within that limit. An image larger than the whole limit should not be kept and should not flush the others.

Today the memory cache limit is fixed inside the constructors. The five-argument constructor builds `new ImageMemoryCache(calculateMemoryCacheSize(context))`. The four-argument constructor delegates to it and then builds a second cache with the same size, throwing the first away. `calculateMemoryCacheSize` returns `(memoryClass * BYTES_PER_MEGABYTE)/MEMORY_CACHE_DIVISOR`, so a memory class of 64 gives 9,586,980 bytes. No caller can pick a different number. An app whose icons are tiny but whose promotion banners are large cannot tune it. A test cannot switch memory caching off to exercise the disk and download paths deterministically. The app also has no way to release the bitmaps when the platform reports memory pressure.

I want an explicit limit in bytes, with zero or less meaning no memory caching, and a way to empty the cache. Before a limit is worth exposing, though, the cache has to actually respect it, and today it does not.

`ImageMemoryCache.put` does `currentSize += value.getSize()`, clears the whole map if that exceeds `maxSize`, and then stores the value. There are three accounting faults in those few lines. First, replacing an existing key adds the new size without subtracting the old one. That is not rare. When several callers share one download, each anonymous wrapper listener in `getImage` calls `cacheInMemory` on the same bitmap with the same key, so one 4,000,000-byte image requested by three views is counted as 12,000,000 bytes. Second, after clearing, `currentSize` is reset to 0 and the bitmap that triggered the clear is then stored without being counted. Third, a single bitmap larger than the entire limit flushes everything else and is then stored anyway.

Take the default limit of 9,586,980 and a run of distinct 4,000,000-byte bitmaps. Under the present lines, the first two leave `currentSize` at 8,000,000. The third pushes it to 12,000,000, so the map is cleared, `currentSize` becomes 0, and the third bitmap is stored uncounted. The fourth makes `currentSize` 4,000,000 while the map really holds 8,000,000. The fifth makes it 8,000,000 while the map holds 12,000,000, already past the limit and with no eviction. Under the new lines, the third bitmap also clears the map, but `currentSize` becomes 4,000,000, matching the one entry held. The fourth brings it to 8,000,000 with two entries, and the fifth clears again and leaves one entry counted as 4,000,000. The held bytes never exceed the limit.

The new `put` first removes any entry under the same key and gives its size back, so a key is never counted twice. If caching is disabled (`maxSize <= 0`) or the value alone is larger than `maxSize`, it stores nothing and returns the previous entry, as the old `super.put` call did. Otherwise, `evictIfFull` takes the incoming size and clears the map only when the current total plus that size would exceed the limit. The size is then added and the value stored. The eviction policy stays all-or-nothing. Switching to least-recently-used eviction is tempting, but it would change which images survive in every app using this class, and the task does not ask for it.

Dropping the stale entry when the new value is too large is deliberate. Both entries are for the same key, so the old bitmap is one the caller just replaced. Keeping it would serve an outdated image on the next memory hit. The disk copy is unaffected, so the next request decodes it again from disk.

For the oversized case, with the default limit a 10,000,000-byte bitmap today clears all cached icons and sits in memory alone. After the change, it is not cached, the icons stay, and `cacheInMemory` still returns it to the listener, which is all the caller needed. This is one change a default-configured app can notice: very large images are re-read from disk instead of evicting everything.

For the option itself, I add a six-argument constructor taking `long memoryCacheSize` between `notFoundTimeout` and the worker listener. It now does the real field assignments. The existing five-argument constructor delegates to it with the computed default, and the four-argument one delegates to the five-argument one without rebuilding the cache. That removes the duplicate allocation and lets `memoryCache` become final. Because `calculateMemoryCacheSize` is now called inside a `this(...)` argument list, it must be static. It only touches its `context` parameter, so nothing else changes. I keep the parameter order consistent with the existing constructors rather than adding a setter, so a manager's limit is fixed for its lifetime and the cache never has to shrink while it is in use.

Overload resolution needs checking against existing callers. The application builds `new ImageManager(this, getWorkerManager(), 1, null)`, which still matches only the four-argument constructor. The test builds `new ImageManager(app, new WorkerManager(), 1, 300, null)`, where `300` widens to `long` and `null` goes to the listener. With five arguments, only the five-argument constructor applies, so adding a six-argument one creates no ambiguity.

`clearMemoryCache()` is a public method that calls a synchronized `clear()` override on `ImageMemoryCache`, which empties the map and zeroes `currentSize`. Without that override, a plain `HashMap.clear()` would leave `currentSize` stale and cause premature flushes later. Inside `evictIfFull`, `super.clear()` still reaches `HashMap.clear`, so there is no recursion. Disk files are left alone, so after a clear the synchronous path of `getImage` decodes from disk on the caller's thread, and the forced-async path does the same on its worker.

With the memory cache disabled, `get` always misses, so `getImage` never takes the hit branch that calls the listener on the caller's thread. A forced-async request always goes through the worker, and a synchronous one always reads disk. `cacheInMemory` still applies the cosmetic modification and returns the modified bitmap, because callers of `loadFromDisk` and the wrapper listeners rely on that return value. The bitmap is simply not retained. I update the comments on `cacheInMemory`, in `loadFromDisk` and above the size example in `put`, since their claims about what is cached or how the count behaves would otherwise be false.

Thread safety does not change in shape. `get`, `put` and the new `clear` are synchronized on the cache instance, and `put` calls `super.remove` inside that lock. Download threads and UI callers both reach the cache through `cacheInMemory` or `get`, so no new path bypasses the lock.

A test should pin down several things. A manager built with a memory limit of 0 still returns the bitmap from a synchronous `getImage` for an image already on disk, yet keeps nothing in memory. Two requests for the same url sharing a download do not double the counted size. A bitmap larger than the limit does not evict a smaller cached one. After `clearMemoryCache()`, a previously returned image comes back from disk rather than from memory. The THUMBNAIL modification is a useful probe, because its 2 by 2 output is small enough to fit under a tiny limit while the unmodified image is not.

@@ -33,7 +33,11 @@
 	
 	private static final String FORCE_ASYNC_GROUP = "ImageManagerForceAsync";
 
-	private ImageMemoryCache memoryCache;
+	/**
+	 * Decoded bitmaps by cache key, limited to a byte size chosen at construction. A limit of 0 or
+	 * less keeps nothing in memory.
+	 */
+	private final ImageMemoryCache memoryCache;
 	/**
 	 * Url to the time its last download failed. Entries are only ever overwritten here, so a url
 	 * stays throttled until its timeout passes. Written by download threads, read by callers.
@@ -58,19 +62,34 @@
 	private static final String GROUP_NAME = "ImageManager";
 
 	public ImageManager(Context context, WorkerManager workerManager, int threadCount, long notFoundTimeout, WorkerManager.WorkerListener workerListener) {
+		this(context, workerManager, threadCount, notFoundTimeout, calculateMemoryCacheSize(context), workerListener);
+	}
+
+	/**
+	 * @param context			used for its application context and storage
+	 * @param workerManager		runs the downloads and the forced asynchronous loads
+	 * @param threadCount		number of download threads
+	 * @param notFoundTimeout	ms before a url that failed may be requested again
+	 * @param memoryCacheSize	bytes of decoded bitmaps kept in memory. 0 or less disables the memory
+	 * 							cache, so every request reads from disk or downloads
+	 * @param workerListener	passed on to the download group
+	 */
+	public ImageManager(Context context, WorkerManager workerManager, int threadCount, long notFoundTimeout, long memoryCacheSize, WorkerManager.WorkerListener workerListener) {
 		this.appContext = context.getApplicationContext();
 		this.notFoundTimeout = notFoundTimeout;
 		this.workerManager = workerManager;
 		workerManager.createGroup(GROUP_NAME, threadCount, workerListener);
-		this.memoryCache = new ImageMemoryCache(calculateMemoryCacheSize(context));
+		this.memoryCache = new ImageMemoryCache(memoryCacheSize);
 	}
 
 	public ImageManager(Context context, WorkerManager workerManager, int threadCount, WorkerManager.WorkerListener workerListener) {
 		this(context, workerManager, threadCount, DEFAULT_NOT_FOUND_TIMEOUT, workerListener);
-		this.memoryCache = new ImageMemoryCache(calculateMemoryCacheSize(context));
-	}
-
-	private long calculateMemoryCacheSize(Context context) {
+	}
+
+	/**
+	 * The default memory cache limit: a seventh of the app's memory class.
+	 */
+	private static long calculateMemoryCacheSize(Context context) {
 		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 		int memoryClass = am.getMemoryClass();
 		// Example: memoryClass 64 gives 64 * 1,048,576 / 7 = 9,586,980 bytes after integer
@@ -92,6 +111,14 @@
 
 	public void deleteImage(String url) {
 		FileHandler.deleteFile(appContext, url);
+	}
+
+	/**
+	 * Drops every bitmap held in memory, for example when the system asks the app to trim its
+	 * memory. Images saved on disk stay and are read back by the next request.
+	 */
+	public void clearMemoryCache() {
+		memoryCache.clear();
 	}
 
 	public Bitmap getImage(String url, ImageListener listener) {
@@ -409,8 +436,8 @@
 				if (in != null) {
 					Bitmap decodedBitmap = BitmapFactory.decodeStream(in);
 					// The disk copy holds the unmodified image. The modification is applied again
-					// on every load and cached under the modified key. A file that does not decode
-					// is not cached, so the image is downloaded again.
+					// on every load and offered to the memory cache under the modified key. A file
+					// that does not decode is not cached, so the image is downloaded again.
 					if (decodedBitmap != null) {
 						bitmap = cacheInMemory(url, decodedBitmap, cosmeticModification);
 					}
@@ -435,7 +462,8 @@
 
 	/**
 	 * The key built here must match the one built in getImage, or memory hits are never found. The
-	 * modified bitmap is returned.
+	 * modified bitmap is returned even when the memory cache does not keep it, because caching is
+	 * disabled or the bitmap alone is larger than the limit.
 	 */
 	final Bitmap cacheInMemory(String url, Bitmap bitmap, CosmeticModification cosmeticModification) {
 		if (cosmeticModification != null) {
@@ -487,12 +515,13 @@
 	}
 
 	/**
-	 * Used to hold set cache size of Bitmaps based on their memory footprint.
+	 * Used to hold set cache size of Bitmaps based on their memory footprint. currentSize is always
+	 * the sum of the sizes of the entries held, and never exceeds maxSize.
 	 */
 	private class ImageMemoryCache extends HashMap<String, CacheObject> {
 
 		private long currentSize;
-		private long maxSize;
+		private final long maxSize;
 
 		public ImageMemoryCache(long maximumSize) {
 			this.maxSize = maximumSize;
@@ -505,22 +534,37 @@
 
 		@Override
 		public synchronized CacheObject put(String key, CacheObject value) {
-			// The size is counted on every put, including replacement of an existing key. Example:
-			// with a 9,586,980-byte limit, the third 4,000,000-byte bitmap exceeds it and empties
-			// the cache before being stored.
-			this.currentSize += value.getSize(); 
-			if (currentSize > maxSize) { // check size before putting
-				evictIfFull();
-			}
-			return super.put(key, value);
+			// A replaced entry gives its size back first, so a key is never counted twice.
+			CacheObject previous = super.remove(key);
+			if (previous != null) {
+				this.currentSize -= previous.getSize();
+			}
+			// With caching disabled, or for a bitmap larger than the whole limit, nothing is
+			// stored and the entries already held stay.
+			if (maxSize <= 0 || value.getSize() > maxSize) {
+				return previous;
+			}
+			// Example: with a 9,586,980-byte limit, the third 4,000,000-byte bitmap does not fit,
+			// so the cache is emptied and then holds only that bitmap, counted as 4,000,000 bytes.
+			evictIfFull(value.getSize());
+			this.currentSize += value.getSize();
+			super.put(key, value);
+			return previous;
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+			this.currentSize = 0;
 		}
 		
 		/**
-		 * method to check whether to evict / purge the content of the cache
+		 * method to check whether to evict / purge the content of the cache before storing
+		 * incomingSize more bytes
 		 */
-		private void evictIfFull() {
-			// very simple mechanism: the whole cache is cleared once it is full
-			if (currentSize > maxSize) {
+		private void evictIfFull(long incomingSize) {
+			// very simple mechanism: the whole cache is cleared once the new entry would not fit
+			if (currentSize + incomingSize > maxSize) {
 				// Eviction is all-or-nothing: every entry is dropped and the running size restarts
 				// at zero.
 				super.clear();
